While clips are being merged, the screen says only that a merge is going on, and not until FFmpeg first reports back. Until then a second tap on the merge control starts another merge, and the first to finish can hand over the path of the other, unfinished file. Please make merging a single tracked run: the dialog opens at once, further taps are ignored until the run ends, the merge control shows the percentage done when the total length is known, and the path handed over is that run's own. A failed or abandoned merge should leave no partial mp3 behind.

The state of a merge is spread thinly here. A tap on the title bar's right text stores an output path in the field mergedFilePath, builds a command and passes only that command to runMerge. From then on, nothing records that a merge is under way. The handler learns of it through messages: 0 for statistics, 1 for success and 2 for failure.

The first consequence is a wrong path. When message 1 arrives, the handler posts whatever mergedFilePath holds at that moment, not the path given to the session that finished. The field is written again on each merge tap, so it matches the finished session only if no other tap came in between, and nothing in the click branch prevents one.

Take two taps, with timestamps 1000 and 1002. The first tap sets the field to a path ending in concatAudio1000.mp3 and the second changes it to one ending in concatAudio1002.mp3. If the first session completes first, the handler posts the 1002 path and finishes the screen while FFmpeg may still be writing that file. With one run at a time, the second tap returns early and the event carries the 1000 path.

The dialog does little to close that window, because it is shown only when a statistics message is handled. Before the first one, the screen looks idle, which invites another tap. So I open the dialog in runMerge itself, before executeAsync. The call is safe there because runMerge is reached from onClick, on the main thread.

The second gap is that the reported progress is thrown away. The handler casts msg.obj to Statistics, checks it for null and then shows the same fixed text every time. FFmpeg's statistics carry the time position reached in the output, and onClick already has a duration total in a local variable. Dividing one by the other gives a useful percentage without any new measuring.

I tie these facts together in a small private class, MergeRun, holding the output path and the total duration. The field currentRun points at the active one and is null otherwise. A plain boolean would stop the second tap, but the handler would still depend on a mutable path field, and it could not tell a late message of an ended run from one of the run now going.

That distinction matters. Log and statistics callbacks come from FFmpegKit's own threads, and I would not assume that the last statistics message always precedes the completion message. Under the present lines, a statistics message handled after a failure shows the dialog again with nothing left to close it. Every message now carries its run in msg.obj, and the handler ignores any whose run is not currentRun. Since endMerge sets that field to null, a straggler has no effect.

For the percentage I considered adding it to the dialog text. That depends on whether LoadingDialog.show refreshes the text of a dialog that is already open, which would have to be checked first. Setting the text of the merge control is certain to work, since it is the TextView that setRightText returns. I keep it in a field, mergeTv, and append the number to its usual label, so no new string resource is needed. The dialog keeps its wording.

With two clips of 60000 and 120000, the total is 180000. A statistics time of 45000 gives today just the dialog text; under the new lines percentDone returns 25 and the control reads its label followed by 25%. This relies on the clip durations being in milliseconds, like FFmpeg's time. They probably are, but that is worth confirming on a real clip.

The edges of that calculation need care. An encoder can report slightly more than the summed durations: 180400 against 180000 works out at 100 in whole numbers, so I cap the value at 99 and leave completion to message 1. A negative time is raised to 0. If the total is 0, because no clip reported a length, there is nothing to divide by; percentDone returns -1 and the control keeps its plain label. The cast to long makes the arithmetic the same whether getTime gives an int or a double.

Failures also leave something behind. When a session ends badly, the completion callback sends message 2 and writes a log line, but whatever FFmpeg had written by then stays at the output path. Each attempt takes a timestamped name, so later attempts would normally not overwrite it. I delete the file in the completion callback when the run did not succeed. I also delete it when the handler is already null: the screen has gone, and nobody will be given the path. The session has ended by then, so this is a safer place than a teardown method that may run while FFmpeg is still writing.

The order inside that callback is deliberate. The deletion comes before the message is sent, and a new merge cannot begin until the handler has dealt with message 2. Even if two attempts shared a timestamp, the clean-up of the first could not remove the output of the second. One small case remains: if the screen is torn down after message 1 is queued but before it is handled, a complete file may stay in place. I accept that, as the file is whole and the window is very short.

After a failure the user has to be able to try again, so endMerge clears currentRun, closes the dialog and puts the label back in one step. Success goes through the same method before the toast, the event and finish. The event name and its String payload stay as they are, so whoever listens for podcast_select_audio_merge_success is unaffected. The recording editor opens this screen through start with a context, a path and a record time, and that entry point needs no change.

A test should pin down the two-tap case first: tap twice before any callback, and expect one session and an event carrying the path of that session. Next come the percentages: 45000 of 180000 gives 25, 180400 of 180000 gives 99, and a total of 0 gives the plain label. A failing run should leave no file at its output path, restore the label and accept a new tap. Finally, a statistics message delivered after message 2 should leave the dialog closed.

@@ -75,15 +75,20 @@
     private String voiceRecorderPath;
     private String cacheDirPath;
     /**
-     * Set again on each merge tap and read by the handler when the merge succeeds, so it names the
-     * file that was just written.
-     */
-    private String mergedFilePath;
-    /**
-     * Messages are handled on the main thread. A what of 0 carries an FFmpeg Statistics update and
-     * shows the merging dialog. A what of 1 is sent when the session completes with return code 0;
-     * it closes the dialog, posts mergedFilePath on podcast_select_audio_merge_success and finishes
-     * the screen. A what of 2 (failed run) closes the dialog and says the merge failed.
+     * The title bar's right text. Tapping it starts a merge, and it shows the percentage while one
+     * is running.
+     */
+    private TextView mergeTv;
+    /**
+     * The merge in progress, or null when there is none. Only used on the main thread.
+     */
+    private MergeRun currentRun;
+    /**
+     * Messages are handled on the main thread and carry their MergeRun in obj. A what of 0 is a
+     * progress update with the percentage in arg1; it shows the merging dialog and the percentage.
+     * A what of 1 is sent when the session completes with return code 0; it ends the run, posts
+     * its output path on podcast_select_audio_merge_success and finishes the screen. A what of 2
+     * (failed run) ends the run and says the merge failed.
      */
     private Handler handler = new Handler()
     {
@@ -91,25 +96,25 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            // The dialog is opened from progress updates rather than when the run starts, so it
-            // appears only after FFmpeg reports statistics.
+            MergeRun run = (MergeRun) msg.obj;
+            // A late message from a run that has already ended must not open the dialog again.
+            if (run != currentRun)
+            {
+                return;
+            }
             if (msg.what == 0)
             {
-                Statistics statistics = (Statistics) msg.obj;
-                if (statistics == null)
-                {
-                    return;
-                }
                 LoadingDialog.show(context, CommonUtils.getString(R.string.podcast_txt_audio_merging));
+                showMergePercent(msg.arg1);
             } else if (msg.what == 1)
             {
-                LoadingDialog.dismiss();
+                endMerge();
                 ToastUtils.show(CommonUtils.getString(R.string.podcast_txt_audio_merging_successfully));
-                LiveBus.get().post("podcast_select_audio_merge_success", mergedFilePath);
+                LiveBus.get().post("podcast_select_audio_merge_success", run.outputPath);
                 finish();
             } else if (msg.what == 2)
             {
-                LoadingDialog.dismiss();
+                endMerge();
                 ToastUtils.show(CommonUtils.getString(R.string.podcast_txt_audio_merge_failed));
             }
         }
@@ -147,8 +152,8 @@
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(CommonUtils.getString(R.string.podcast_title_merge_audio));
-        TextView rightTv = titleBar.setRightText(CommonUtils.getString(R.string.podcast_ctrl_merge_audio));
-        rightTv.setOnClickListener(this);
+        mergeTv = titleBar.setRightText(CommonUtils.getString(R.string.podcast_ctrl_merge_audio));
+        mergeTv.setOnClickListener(this);
         titleBar.setBottomLineVisibility(View.GONE);
         titleBar.setDarkStyle();
         titleBar.titleLayout.setBackgroundColor(getResources().getColor(R.color.bg_black_audio));
@@ -284,6 +289,11 @@
         int i = v.getId();
         if (i == R.id.titleRightTv)
         {
+            // Only one merge runs at a time; taps made meanwhile are ignored.
+            if (currentRun != null)
+            {
+                return;
+            }
             List<AudioData> mergeList = mergeAdapter.getData();
             // An empty list does nothing.
             if (mergeList.size() == 0)
@@ -312,7 +322,7 @@
             }
             // The timestamp gives each merge a fresh name. Any file already at that path is
             // deleted, and -y also lets FFmpeg overwrite it.
-            mergedFilePath = cacheDirPath + File.separator + "concatAudio" + TimeUtils.getTimestamp() + ".mp3";
+            String mergedFilePath = cacheDirPath + File.separator + "concatAudio" + TimeUtils.getTimestamp() + ".mp3";
             if (FileUtil2.fileExists(mergedFilePath))
             {
                 FileUtil2.deleteFile(mergedFilePath);
@@ -330,7 +340,7 @@
             // The list is known to be non-empty here, so buildMergeCommand does not return null.
             String mergeCommand = buildMergeCommand(mergeList, mergedFilePath).trim();
 
-            runMerge(mergeCommand);
+            runMerge(mergeCommand, new MergeRun(mergedFilePath, duration));
 
         } else if (i == R.id.ll_add_file)
         {
@@ -411,8 +421,56 @@
     }
 
 
-    private void runMerge(String mergeCommand)
-    {
+    /**
+     * One merge: the file it writes and the summed duration of its clips.
+     */
+    private static class MergeRun
+    {
+        private final String outputPath;
+        private final long totalDuration;
+
+        MergeRun(String outputPath, long totalDuration)
+        {
+            this.outputPath = outputPath;
+            this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Returns 0 to 99, or -1 when the share done cannot be told. 100 is never returned,
+         * because only the end of the session means that the file is complete.
+         */
+        int percentDone(Statistics statistics)
+        {
+            if (statistics == null || totalDuration <= 0)
+            {
+                return -1;
+            }
+            long percent = (long) statistics.getTime() * 100 / totalDuration;
+            return (int) Math.max(0, Math.min(99, percent));
+        }
+    }
+
+    /**
+     * A negative percent shows the plain label.
+     */
+    private void showMergePercent(int percent)
+    {
+        String label = CommonUtils.getString(R.string.podcast_ctrl_merge_audio);
+        mergeTv.setText(percent < 0 ? label : label + " " + percent + "%");
+    }
+
+    private void endMerge()
+    {
+        currentRun = null;
+        LoadingDialog.dismiss();
+        showMergePercent(-1);
+    }
+
+    private void runMerge(String mergeCommand, final MergeRun run)
+    {
+        currentRun = run;
+        // Opened before FFmpeg reports anything, so the tap is answered at once.
+        LoadingDialog.show(context, CommonUtils.getString(R.string.podcast_txt_audio_merging));
         // Runs asynchronously. The three callbacks below send work to the handler, which was
         // created on the main thread, so dialog and toast calls run there.
         FFmpegKit.executeAsync(mergeCommand,
@@ -423,14 +481,22 @@
                     {
                         SessionState state = session.getState();
                         ReturnCode returnCode = session.getReturnCode();
+                        boolean merged = state == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode);
                         // the handler is cleared in onDestroy while the session may still report back
                         Handler currentHandler = handler;
+                        // A partial file, or one that nobody will be told about, is not kept. This
+                        // comes before the message, so a new merge cannot have started yet.
+                        if ((!merged || currentHandler == null) && FileUtil2.fileExists(run.outputPath))
+                        {
+                            FileUtil2.deleteFile(run.outputPath);
+                        }
                         if (currentHandler != null)
                         {
                             Message message = currentHandler.obtainMessage();
                             // What is 1 only when the session reached COMPLETED with a success
                             // return code; any other ending sends 2.
-                            message.what = state == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode) ? 1 : 2;
+                            message.what = merged ? 1 : 2;
+                            message.obj = run;
                             currentHandler.sendMessage(message);
                         }
                         // The fail stack trace is added to the log line so failed runs can be
@@ -461,7 +527,8 @@
                         }
                         Message message = currentHandler.obtainMessage();
                         message.what = 0;
-                        message.obj = statistics;
+                        message.arg1 = run.percentDone(statistics);
+                        message.obj = run;
                         currentHandler.sendMessage(message);
                     }
                 });
